On a device where nothing can open market:// links (no store app installed, or the store disabled), pressing "Rate Now" in the one-time rating prompt throws an uncaught exception and the app crashes. The prompt has also already marked itself as done at that point, so the user never sees it again. Rate Now should fail gracefully with a short message that no app store was found. The prompt should count as answered only once the user has actually responded: by declining, dismissing it, or successfully reaching the store listing.

Today showRatingIfNeeded reads the "dontshowagain" boolean from the private "rater" preferences and returns if it is set. Otherwise it asks shouldShowRating, and if that agrees it calls showRateDialog and then immediately writes dontshowagain = true with apply. The flag is therefore persisted the moment the dialog is put on screen, before the user has done anything with it. The comment next to the editor says this is deliberate.

The Rate Now listener calls context.startActivity with an ACTION_VIEW intent for a market:// URI and nothing around it. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That happens on emulators, on devices without a store, and on devices where the store is disabled. The exception escapes the click listener, reaches the main looper, and takes the process down. That is the crash. The early flag write makes it worse: by the time the user taps Rate Now, dontshowagain is already true. After the crash the prompt is gone for good, even though the user tried to rate.

Take a device with no store app, SessionLock not suspended, and both installed-app checks true with empty stores, so shouldShowRating returns true. Under the present lines, showRatingIfNeeded shows the dialog and writes dontshowagain = true. The user taps Rate Now, startActivity throws, and the app crashes. On the next launch prefs.getBoolean("dontshowagain", false) returns true and the method returns at once. With the new lines, the same tap catches ActivityNotFoundException, shows a Toast saying no app store was found, and returns without touching the flag. The next time showRatingIfNeeded runs with shouldShowRating still true, the dialog appears again. On a normal device with a store, Rate Now opens the listing and then sets the flag, so the end state is the same as before: true, and the prompt never returns.

Catching the exception alone would stop the crash but still burn the prompt on a failed attempt. So I also move the persistence from "dialog shown" to "user answered". The write moves out of showRatingIfNeeded into a small private helper that opens the same "rater" preferences with Context.MODE_PRIVATE. That constant has the same value as Activity.MODE_PRIVATE, so it is the same file. The helper writes the same key with apply. It is called from three places: No Thanks, a new cancel listener, and Rate Now after startActivity returns without throwing. The key name, the preferences file name and the boolean value stay exactly as they are, so installs that already have the flag set keep their state.

The cancel listener matters because without it, back or an outside touch would now close the dialog without recording anything. Under the old code that still counted, since the flag was written up front. The comment "the prompt appears at most once whatever button is pressed" expresses that intent, so a cancel must count as an answer, like No Thanks. One case does change: if the dialog window simply disappears because the activity goes away, no listener fires and the flag stays unset. I think that is correct, since the user never answered. It means the prompt can show again on the next call.

For the failure message I use a Toast rather than a second AlertDialog. The message is informational and needs no answer, and a second dialog could itself be left behind if the activity goes away. I do not add a web fallback for the store listing. That would mean inventing a URL, and the market:// URI is the only listing address this code knows. The URI string itself stays unchanged.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast. Both come from the platform the file already builds against. The comment inside the No Thanks listener says "do nothing", which would become false, so it changes to say that it records the answer. The header comment currently says the flag is set when the dialog is shown. I rewrite it to describe the new rule, including the store-missing case.

Callers are unaffected in signature. MainActivity still calls RatingPrompt.showRatingIfNeeded(MainActivity.this), and the method stays public static, takes an Activity and returns void. The one visible difference for the app is timing. If the caller probably runs this from a lifecycle hook that can fire again while the dialog is open, the flag is not yet set at that moment. A repeat call would evaluate shouldShowRating again and could show a second dialog. Since the dialog does not pause the activity, I expect onResume not to fire while it is up. I still need to check where MainActivity makes the call.

A test should pin down four things. Showing the dialog alone leaves dontshowagain false. No Thanks and cancel each set it to true. Rate Now with a resolvable intent sets it to true. Rate Now with an unresolvable intent neither throws nor sets it, and a later call shows the dialog again.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-time request to rate the app. showRatingIfNeeded returns at once when the
  * dontshowagain flag in the private "rater" preferences is set. Otherwise, if shouldShowRating
- * agrees, it shows the dialog and sets the flag, so the prompt appears at most once whatever
- * button is pressed. Rate Now opens the store listing through an ACTION_VIEW intent.
+ * agrees, it shows the dialog. The flag is set once the user answers: No Thanks, cancelling the
+ * dialog, or Rate Now successfully opening the store listing through an ACTION_VIEW intent.
+ * If no app can open the listing, a short message is shown and the flag stays unset, so the
+ * prompt can appear again later.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class RatingPrompt {
 
@@ -24,14 +28,9 @@
         }
 
         if (shouldShowRating(activity)) {
+            // The flag is written when the user answers the dialog (see showRateDialog), so a
+            // failed attempt to open the store does not use up the one-time prompt.
             RatingPrompt.showRateDialog(activity);
-            SharedPreferences.Editor editor = prefs.edit();
-            if(editor != null) {
-                // The flag is written as soon as the dialog is shown, not when a button is
-                // pressed; apply saves it in the background.
-                editor.putBoolean("dontshowagain", true);
-                editor.apply();
-            }
         }
     }
 
@@ -43,17 +42,41 @@
         alertBox.setPositiveButton("Rate Now", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.inventory.free")));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.inventory.free")));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles market:// links. Leave the flag unset so the
+                    // prompt can come back once a store is available.
+                    Toast.makeText(context, "No app store was found on this device.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                markDontShowAgain(context);
             }
         });
         alertBox.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do nothing - the dialog won't be shown anymore
+                // record the answer - the dialog won't be shown anymore
+                markDontShowAgain(context);
+            }
+        });
+        alertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissed with back or an outside touch: treat it like No Thanks.
+                markDontShowAgain(context);
             }
         });
         alertBox.show();
+    }
+
+    private static void markDontShowAgain(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("rater", Context.MODE_PRIVATE).edit();
+        if(editor != null) {
+            // apply saves the flag in the background.
+            editor.putBoolean("dontshowagain", true);
+            editor.apply();
+        }
     }
 
 
